When the list of activities a product has joined cannot be loaded, the screen says nothing. The loading dialog closes and the user is left with whatever was there before, so a failed first load gives no explanation and no way to try again short of leaving the screen. A reply that cannot be read as a list behaves the same way. Please tell the user that loading failed and, when there are no activities on screen, offer a button that loads again. If activities are already showing, keep them usable and just show a short failure message.

The load callbacks treat failure as something to swallow. onFailure only calls mDialog.dismiss(), and in onSuccess any exception from parsing or painting goes to e.printStackTrace() and nowhere else. The comment there says so outright: the screen keeps what it showed before. On a first load there is nothing before, so the user sees the dialog go away and gets neither rows nor a message. That is easy to mistake for a product that has joined nothing.

The screen already has a place to say this. The comment at the top of paint describes an empty-state prompt with a button, shown when the list has size 0. I can reuse that layout with failure wording and a button that calls load again, so no new layout or drawable is needed. Both failure routes, the transport error and the unreadable reply, should end in one helper, since to the user they are the same event.

The button needs a different action while the prompt is about a failure. The header comment says it starts AddRecommendActivity, which is wrong for a retry. One way is a boolean field consulted in onClick, but then the wording and the flag have to be kept in step. I prefer to give the button its own listener in the failed state and have paint hand it back to the activity as its first step. A load that yields a list goes through paint, so the retry action cannot outlive the failure. The header comment has to mention this second role.

A failed reload is a different situation. The header says a RESULT_OK for 201 reloads the list, so there can be rows on screen when a request fails. Covering those with a full prompt would take away something that still works. In that case a toast is enough, and the layout and button stay as they are. The list field tells the two cases apart: with size above 0 there are rows to keep, otherwise the retry prompt appears.

That makes the state of the list field matter more than it does today. The present code assigns the result of JSON.parseArray to list before painting it. For a body of null, parseArray probably returns null; paint then throws on list.size(), the catch prints the trace, and the field stays null. My helper would fail on that null, and so would any later code that walks the list. So I parse into a local variable, paint that, and only then assign the field. A null result still throws inside paint, but the earlier rows remain in the field and match what is on screen.

Take a first open with no connection. Under the present lines onFailure dismisses the dialog and stops. Under the new ones list is still empty, so the layout becomes visible with 加载失败，请重试 and a button reading 重新加载, and tapping it runs load. Now take three rows on screen and a reload that answers {"resultCode":"1"}. Parsing that as an array should throw, and today only the trace records it. With the new lines the field keeps its three rows, the toast 加载失败 appears, and the prompt stays untouched.

A successful retry needs no special handling. If it returns rows, paint probably hides the empty-state layout as it attaches them. If it returns an empty list, paint restores the button's listener and should set its usual wording over the failure text. One thing still has to be checked: whether the server ever answers null for a product with no activities. That would now read as a failure, where today it produces no message at all.

A test should pin down four things: a failure with no rows shows the retry prompt and its button issues another load; a failure with rows keeps them and shows only the toast; an unreadable or null body behaves like a transport failure and leaves the list field intact; and after a failure followed by an empty list, the button opens the add screen again and does not reload.

@@ -5,7 +5,8 @@
  * MyAdapter. Each row's delete link asks for confirmation and calls cancel, which posts a signed
  * removal and, on result code "0", drops the row from the list field and refreshes the adapter.
  * The add icon and the empty-state button both start AddRecommendActivity with request code 201,
- * and a RESULT_OK for 201 reloads the list.
+ * and a RESULT_OK for 201 reloads the list. When a load fails with no rows on screen, the
+ * empty-state layout serves as a retry prompt instead and its button runs load again.
  */
 package com.vellatix.haiyitong.ui.mine;
 
@@ -125,14 +126,17 @@
             @Override
             public void onSuccess(String content) {
                 // Dismissed before parsing so a parse error cannot leave the dialog open; such
-                // errors are only printed and the screen keeps what it showed before.
+                // errors are printed and reported to the user like a failed request.
                 mDialog.dismiss();
                 try {
-                    // Replaces the field, so later removals in cancel act on this list.
-                    list = JSON.parseArray(content, CommonInfo.class);
-                    paint(list);
+                    List<CommonInfo> loaded = JSON.parseArray(content, CommonInfo.class);
+                    paint(loaded);
+                    // Replaces the field, so later removals in cancel act on this list. Done only
+                    // after painting, so an unusable reply leaves the rows on screen in the field.
+                    list = loaded;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -140,6 +144,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 mDialog.dismiss();
+                showLoadFailed();
             }
 
         };
@@ -147,6 +152,8 @@
     }
 
     private void paint(List<CommonInfo> list) {
+        // An earlier failed load may have turned the button into a retry button; it adds again now.
+        mNodata_btn.setOnClickListener(this);
         // On an empty list the empty-state prompt and button are shown; an existing adapter is
         // given the empty list so old rows disappear, and with no adapter yet nothing is attached.
         if (list.size() == 0) {
@@ -163,6 +170,28 @@
             adapter = new MyAdapter(HasJoinActivity.this, list);
             showLV.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Tells the user that a load brought no usable list. Rows already on screen stay and only a
+     * toast is shown; without rows the empty-state layout becomes a retry prompt until paint runs
+     * again.
+     */
+    private void showLoadFailed() {
+        if (list.size() > 0) {
+            ToastUtil.showShort(HasJoinActivity.this, "加载失败");
+            return;
+        }
+        mLLnodata.setVisibility(View.VISIBLE);
+        mNodata_tv.setText("加载失败，请重试");
+        mNodata_iv.setImageResource(R.drawable.nomall2);
+        mNodata_btn.setText("重新加载");
+        mNodata_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
     }
 
     private void cancel(String BuyerID, final String activityID, final int position) {
